The binding for the RSS source edit screen checks the type of its root view only at the very end, with a bare cast. If bind is handed a view that is not a ViewGroup, it reports the source name field as missing, which points at the wrong problem. If it is handed a ViewGroup of another type that contains all six children, every lookup succeeds and it then fails with a ClassCastException. A wrong root should be rejected up front, with a message that names the layout, the expected type and the class actually passed. Missing-child reporting should stay exactly as it is today.

Right now bind starts with six child lookups inside the labeled missingId block. Each one assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks to the shared error path when the result is null. Only after all six succeed does it cast rootView to LinearLayout and call the private constructor. The comment above that cast already admits that a layout with a different root type "would fail with ClassCastException". So the weakness is known, and nothing handles it.

There are two ways a wrong root goes wrong. First, if rootView is not a ViewGroup at all, findChildViewById has no children to search and probably returns null at once. The first lookup then breaks out with id set to R.id.et_source_name, and the caller gets "Missing required view with ID: " followed by the resource name of et_source_name. That message blames a child that is not missing. The real fault is the root. Second, if rootView is some other ViewGroup, such as a FrameLayout that wraps the same children, all six lookups succeed and the cast throws a ClassCastException. That exception says nothing about which layout was expected.

What I want is for bind to check the root before it looks up any child. A root that is not a LinearLayout should end binding with an IllegalArgumentException built with concat, in the same style as the existing message. It should read "Root view of activity_rss_source_edit must be a LinearLayout but was " followed by the class name of the view passed in. IllegalArgumentException fits because the argument is wrong. A NullPointerException, like the one used for missing children, would blur the two kinds of failure.

I could keep the cast where it is and wrap it in a catch, but then the non-ViewGroup case would still report a missing et_source_name before the cast is ever reached. The check has to come first to fix both cases. Once it passes, I keep the narrowed root in a local linearRoot and pass that to the constructor. That removes the trailing cast and its now-false comment.

For example, take a plain TextView passed to bind. Today the result is a NullPointerException whose message ends in the et_source_name resource name. After the change it is an IllegalArgumentException that ends in android.widget.TextView, and no lookup runs. For a correctly inflated LinearLayout root that is missing btn_insert_file, both versions break out with id set to R.id.btn_insert_file, so the message still ends in id/btn_insert_file. Once the root check has passed, the error path is only reached for children, so I extend the comment at the error path to say so.

Callers that use the real layout are not affected. The activity that edits RSS sources goes through inflate(layoutInflater), which inflates activity_rss_source_edit. That layout's root is a LinearLayout, so the check always passes there. The lookup order, the IDs reported, the exception type and text for missing children, and the constructor's argument order all stay the same. The inflate overloads are not touched. They already pass the inflated root to bind, so they benefit from the check automatically.

The only caller-visible difference is the exception for a wrong root: a clear IllegalArgumentException in place of a misleading NullPointerException or a bare ClassCastException. I am documenting that in the file header and in a short doc comment on bind, so the contract is visible where people read it. The header currently says only that the first missing child ends binding. It needs a sentence saying the root type is checked first.

A test should cover three cases. Binding a plain View must throw IllegalArgumentException with the non-LinearLayout class name in the message, and must not perform any lookup. Binding a FrameLayout that contains all six children must also throw IllegalArgumentException, not ClassCastException. Binding a LinearLayout that lacks one child must still produce the existing NullPointerException naming that child's ID.

@@ -2,8 +2,9 @@
  * Binds the activity_rss_source_edit layout, whose LinearLayout root holds a TitleBar, three
  * EditText fields for source name, URL and group, and two Buttons for saving and inserting a file.
  * The inflate overloads produce the root view and pass it to bind. bind resolves all six children
- * before calling the private constructor. The first missing child ends binding with an exception
- * that names its resource ID.
+ * before calling the private constructor. The root must be a LinearLayout; any other view ends
+ * binding with an IllegalArgumentException that names the class it got, before any child is
+ * looked up. The first missing child ends binding with an exception that names its resource ID.
  */
 package io.legado.app.databinding;
 
@@ -94,8 +95,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_rss_source_edit root. The view must be a LinearLayout;
+     * anything else is rejected with IllegalArgumentException before children are looked up.
+     */
     @NonNull
     public static ActivityRssSourceEditBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup
+        // finds no children and is reported as missing et_source_name, and a ViewGroup of the
+        // wrong type passes all six lookups only to fail on the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_rss_source_edit must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // The labeled block gives every failed lookup a single exit to the shared error code. A
         // run where all lookups succeed returns from inside the block.
@@ -133,10 +147,9 @@
             if (titleBarView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout; a layout with a different root type would fail
-            // with ClassCastException.
-            return new ActivityRssSourceEditBinding((LinearLayout) rootView, etSourceName, etSourceUrl, etSourceGroup, btnSave, btnInsertFile, titleBarView);
+            return new ActivityRssSourceEditBinding(linearRoot, etSourceName, etSourceUrl, etSourceGroup, btnSave, btnInsertFile, titleBarView);
         }
+        // Only a LinearLayout root reaches this point, so the message always concerns a child.
         // For example, a missing insert-file button turns id into its resource name, giving a
         // message ending in id/btn_insert_file.
         String missingId = rootView.getResources().getResourceName(id);
